The decimal price watcher can only limit how many digits a field holds, not how large the amount is. With six integer digits allowed, a field meant to stop at 50000 still accepts 500001, so every screen with a real ceiling has to check the amount itself afterwards. Let the watcher optionally take a maximum value when it is created. Typed or pasted input that would exceed it should be dropped like input with too many digits, and a whole text that is still above it should become the maximum. Watchers created without a maximum must behave as they do today.

The watcher is built from an EditText and two digit counts, and those counts are all it knows about the amount. For text without a point, fits returns whether the length is at most integerDigits, so the only ceiling it can express is a row of nines. A limit such as 50000 falls between two digit counts: five digits still allow 99999, and nothing in the present state can say otherwise.

The natural home for a maximum is the same question fits already answers. afterTextChanged asks it once to decide whether the latest insertion must go, and again to decide whether the text still has to be cut. If fits also says no when the value is above the maximum, typed input is dropped by the branch that exists today, and the rest of the field is left as it was. A separate check in each dialog would run after this watcher and would need its own guard against reacting to its own changes, which this class already has to manage.

Take six integer digits, six decimals and a maximum of 50000. The field holds 50000 and the user types a 1 at the end, giving 500001. Under the present lines that is six characters against a limit of six, so it fits and stays. With the maximum, 500001 compares greater than 50000, fits is false, the insertion is shorter than the whole text, and the substring step takes it out again, leaving 50000.

Dropping does not help when the whole text is new, because then there is nothing older to return to. Setting 120000 in one go passes the digit check today and stays. Cutting digits alone would not settle it either, since 120000 has no extra digits to cut. So after trim I compare once more and, if the value is still too large, use the maximum itself. The result is 50000, with the cursor at the end as for any other cut text. The digit limits still come first: a longer text is shortened, and only what remains is compared. The maximum is also passed through trim, so one written with more decimals than the field allows comes out shortened, which can only make it smaller.

Deleting can raise a value too. Removing the point from 49.5 leaves 495, and with a maximum of 50 there is no insertion to drop, so the field goes to 50. That is a little abrupt, but it keeps the promise that the field never settles above the maximum, and it follows the path already used for text that cannot be repaired by dropping.

I want BigDecimal for the limit rather than double, because these are prices with up to six decimals and the comparison at the boundary has to be exact. compareTo also treats 50000 and 50000.00 as equal, so trailing zeros never count as exceeding. A half-typed field needs care: an empty text or a lone point is not a number, and BigDecimal throws for it. Such text has no value to compare, so the maximum lets it pass and the digit rules judge it alone, as does text with two points. When the maximum becomes field text I use toPlainString, so that a limit created as 5E+4 does not put an exponent in front of the user.

The bid and quotation dialogs both create the watcher with six and six, so the three-argument constructor has to stay. It hands on null for the maximum, and a null maximum makes the new comparison return true at once, leaving the digit checks to decide exactly as now. A negative maximum makes no sense for a price field, so I state that in the constructor comment instead of inventing behaviour for it.

Tests should pin the boundary first: exactly 50000 is kept, while 50000.01 loses its last digit and stays at 50000.0. Beyond that they should cover a digit typed at the front of an existing amount, a whole text above the maximum, the deleted point, an empty field, a leading point, and a watcher without a maximum still accepting 500001.

@@ -4,26 +4,38 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 /**
  * Keeps a price field to at most integerDigits digits before the point and decimalDigits after
- * it, with a single point. Input that would break the limit is dropped as it is typed, and a
- * leading "." becomes "0.". view/DecimalDigitsInputFilter applies a similar rule as an
- * InputFilter.
+ * it, with a single point, and optionally to a maximum value. Input that would break a limit is
+ * dropped as it is typed, and a leading "." becomes "0.". view/DecimalDigitsInputFilter applies
+ * a similar digit rule as an InputFilter.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
 
     private final EditText editText;
     private final int integerDigits;
     private final int decimalDigits;
+    private final BigDecimal maxValue;
 
     private int insertStart;
     private int insertCount;
     private boolean editing;
 
     public DecimalInputTextWatcher(EditText editText, int integerDigits, int decimalDigits) {
+        this(editText, integerDigits, decimalDigits, null);
+    }
+
+    /**
+     * @param maxValue largest value the field accepts, not negative; null for no maximum
+     */
+    public DecimalInputTextWatcher(EditText editText, int integerDigits, int decimalDigits,
+                                   BigDecimal maxValue) {
         this.editText = editText;
         this.integerDigits = integerDigits;
         this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -45,7 +57,7 @@
         String fixed = text;
         int cursor = -1;
         // Drop what was just typed or pasted when it does not fit, so the rest stays as it was.
-        // When the whole text is new (setText), it is cut below instead of dropped.
+        // When the whole text is new (setText), it is cut or capped below instead of dropped.
         if (!fits(fixed) && insertCount > 0 && insertCount < text.length()
                 && insertStart + insertCount <= text.length()) {
             fixed = text.substring(0, insertStart) + text.substring(insertStart + insertCount);
@@ -55,9 +67,13 @@
             fixed = "0" + fixed;
             cursor = cursor < 0 ? -1 : cursor + 1;
         }
-        // Text set in one go (setText) may still be too long; cut the extra digits.
+        // Text set in one go (setText) may still be too long; cut the extra digits. If the value
+        // is too large even then, use the maximum itself.
         if (!fits(fixed)) {
             fixed = trim(fixed);
+            if (!withinMax(fixed)) {
+                fixed = trim(maxValue.toPlainString());
+            }
             cursor = -1;
         }
         if (fixed.equals(text)) {
@@ -70,7 +86,22 @@
         editText.setSelection(cursor < 0 || cursor > length ? length : cursor);
     }
 
+    private boolean withinMax(String text) {
+        if (maxValue == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).compareTo(maxValue) <= 0;
+        } catch (NumberFormatException e) {
+            // "" or "." has no value yet; only the digit limits apply to it.
+            return true;
+        }
+    }
+
     private boolean fits(String text) {
+        if (!withinMax(text)) {
+            return false;
+        }
         int dot = text.indexOf('.');
         if (dot < 0) {
             return text.length() <= integerDigits;
